The duty test claims the off-duty state survives an app restart, but the in-memory working flag is never reset, so the check passes even if nothing is persisted. The restart check should prove the state is restored, and cover coming back on duty too.

Today the test goes off duty, which leaves ObraRelApplication.isWorking false. It then calls RuntimeEnvironment.getApplication().onCreate() and opens a new home. The static field keeps its value across that call, because onCreate does not give the test a new process. So the sleep overlay on the restarted screen may come from the leftover flag rather than from anything stored or reported by the server. Suppose the app loses the duty state on restart. The flag would still read false and linear_img_sleep would still show, so the test would pass. The comment "the off-duty state survives a restart of the app" promises more than the lines check.

Clearing the persisted state is not the way to fix this. That would test something else. The better fix is to give the in-memory flag the opposite, stale value just before the restart. Setting isWorking to true before onCreate means the overlay can only appear if the start sequence sets it from real state. The unverified-courier test in this class already depends on the start sequence setting isWorking. Here I wait until it turns false again before I read the overlay, so a late status refresh cannot race the assertion. I also check that push is still stopped on the restarted screen. Off duty means push is stopped, and that state should outlast a restart too.

The same gap exists after going back on duty. The test never restarts there, so it never shows that on duty is restored. I add a second restart that first sets the stale flag to false. It waits for isWorking to become true, then checks that the sleep overlay is gone and linear_refresh_work is shown. The new waits depend on the start sequence always setting the flag from the courier's status. That is probably how it works, given how courier 3's start turns it true.

Take the first restart. With the old lines, isWorking stays false and the overlay may show because of that leftover flag rather than whatever was persisted. With the new lines, isWorking starts true and the overlay check only runs once the start sequence has set the flag back to false.

@@ -249,10 +249,14 @@
 		assertTrue(shown(home, R.id.linear_img_sleep));
 		assertTrue(shown(home, R.id.btn_work_up));
 
-		// the off-duty state survives a restart of the app
+		// the off-duty state survives a restart of the app; the static flag is set to the stale
+		// opposite first, so only the start sequence can bring the overlay back
+		ObraRelApplication.isWorking = true;
 		RuntimeEnvironment.getApplication().onCreate();
 		HomeDemoActivity restarted = openHome();
+		waitFor(() -> !ObraRelApplication.isWorking);
 		assertTrue(shown(restarted, R.id.linear_img_sleep));
+		assertTrue(JPushInterface.isPushStopped(restarted));
 		// Going back on duty restarts push and swaps the on-duty button for the refresh bar.
 		restarted.findViewById(R.id.btn_work_up).performClick();
 		waitForToast("上班成功");
@@ -260,5 +264,13 @@
 		assertFalse(JPushInterface.isPushStopped(restarted));
 		assertTrue(shown(restarted, R.id.linear_refresh_work));
 		assertFalse(shown(restarted, R.id.btn_work_up));
+
+		// the on-duty state survives a restart as well, again against a stale flag
+		ObraRelApplication.isWorking = false;
+		RuntimeEnvironment.getApplication().onCreate();
+		HomeDemoActivity again = openHome();
+		waitFor(() -> ObraRelApplication.isWorking);
+		assertFalse(shown(again, R.id.linear_img_sleep));
+		assertTrue(shown(again, R.id.linear_refresh_work));
 	}
 }
